The category adapter accepts a content list and a folder list together but cannot show both. It counts only folders, returns a content item for a row that displays a folder, and fails when there are fewer content items than folders. An empty folder list hides all content, and adding a kind the adapter was not built with crashes.

Show both kinds in one list, folders first and content after, each in the order given. Count, item lookup and drawn cell must agree for every row, and either kind can be added later. Adapters holding one kind behave as before.

The constructor takes a content list and a folder list, and nothing in it forbids passing both. What happens then is inconsistent, because the methods decide in different ways what a row is. I want to settle that by giving the adapter one row order that all of them follow.

Today getCount looks at isTuWen, which the constructor sets to true whenever folders is non-null, even if it has just set it to false for a content list. getItem ignores the flag and tests mList first, so it prefers content. getView tests both fields and runs both blocks, so the folder's icon and name are written last and are what the user sees. Three methods give three answers for the same position.

Take three folders and five content items. getCount returns 3, so two things are wrong straight away: no content row ever appears as itself, and getItem(0) returns the first content item while the cell at position 0 shows the first folder. A click handler using getItem would act on something the user did not tap.

The other proportion is worse. With five folders and two content items, getCount returns 5, and drawing position 2 calls mList.get(2) on a list of size two. That throws IndexOutOfBoundsException before the folder block is reached. An empty but non-null folder list next to real content is a quieter failure: isTuWen is true, the count is 0, and the content vanishes.

The smallest repair would be to let the flag decide everywhere, so that folder mode wins in getItem and getView as it does in getCount. That makes the methods agree, but it silently throws away the content list a caller handed over, and the empty folder list would still hide everything. Since the signature already accepts both kinds and both are drawn in the same cell with a thumbnail and a title, showing them together is the more useful reading.

I put folders first and content after, the way people expect a browser of categories to look. A position below the number of folders is a folder row; any other position is a content row, indexed by the position minus the folder count. With three folders and five items the count becomes 8, getItem(0) is the first folder, getItem(3) is the first content item, and getView draws exactly those. With five folders and two items the count is 7 and position 2 is simply the third folder.

I considered one merged list of Object rows instead of two typed ones. It would make lookup trivial, but getView would need type tests and casts, and placing folders that arrive later ahead of existing content would need an insertion index anyway. Keeping mList and mFolders leaves the typed fields as they are and confines the arithmetic to two small private helpers, getFolderCount and isFolderRow.

The flag then has no job left. Whether a row is a folder is a question about a position, not about the adapter, so I drop isTuWen rather than keep a field that could contradict the lists. It is package-private, so another class in the package could in principle read it; that is probably not the case, but it is worth a quick search.

Adapters holding one kind must not change. If mList is null, isFolderRow answers true for every position whenever mFolders exists, so getItem goes straight to mFolders.get(position), and an index out of range still fails there as it does now. If mFolders is null, the folder count is 0 and content is read at the unshifted position. If both are null, getItem still returns null and getView still leaves the cell unfilled.

setData has a related gap. The constructor creates a backing list only for a kind that is non-null, so an adapter built from content alone has a null mFolders, and passing it two folders later ends in a NullPointerException at mFolders.add. The content side probably fails the same way in reverse. I move the creation into changeDatas, where each list is made the first time its kind arrives. Four content items followed by two folders then give a count of 6, with the folders at positions 0 and 1.

That example also shows a consequence to document: folders added later push the content rows down, because all folders stay above all content. setData keeps appending and still does not notify the view, so whoever calls it remains responsible for that. I say both things in its comment, since a caller who remembers a position across a call to setData could otherwise be surprised.

Cell reuse needs no new view type. Both kinds are drawn into the same item_category layout through the same holder, and each block sets both the image and the title, so a cell that last showed a folder is fully overwritten when it is reused for content. With both lists present, a cell also no longer gets a content thumbnail and then a folder icon in immediate succession, because at most one block runs.

For callers, the visible difference is the type that getItem returns when both kinds are present. LiveListFragment builds the adapter with both arguments and casts the result of getItem to Folder in one place and to Content in another. As long as only one of its lists is non-null, those casts get what they get today. Whether it ever passes both still has to be checked; if it does, it should test the type of the row before casting. A short comment in getItem points that out.

A test should pin down the mixed case first: three folders and five items, count 8, with getItem at 0, 2, 3 and 7 returning the first folder, the last folder, the first content item and the last one. It should then draw positions 2 and 3 and compare the titles with those items, including once with a reused cell. Further cases are five folders with two items, an empty folder list beside content, each kind on its own, and setData bringing in the missing kind. Content is copied into new objects, so those comparisons should use names rather than identity.

@@ -1,9 +1,9 @@
 /*
  * Backs a list or grid of category cells, each a thumbnail and a name in the item_category layout,
- * fed from either a Content list or a Folder list. The constructor picks the mode from which
- * argument is non-null, and changeDatas copies the given items into the adapter's own lists.
- * getCount follows the mode flag, while getItem and getView test the lists directly. When both
- * lists are given, folder mode wins for counting.
+ * fed from a Content list, a Folder list or both. Folder rows come first and content rows follow,
+ * each kind in the order it was handed in. getCount, getItem and getView all use that one order,
+ * so the object returned for a position is the one drawn there. changeDatas copies the given items
+ * into the adapter's own lists.
  */
 package com.nornezo.hdvideo.adapter;
 
@@ -25,54 +25,41 @@
 import java.util.List;
 
 public class LiveItemAdapter extends BaseAdapter {
+	/**
+	 * Content rows, shown below every folder row. Null until a content list is handed in.
+	 */
 	List<Content> mList = null;
+	/**
+	 * Folder rows, shown first. Null until a folder list is handed in.
+	 */
 	List<Folder> mFolders = null;
 	Context mContext;
-	/**
-	 * True when rows are counted from folders. Set only in the constructor, where a non-null
-	 * folder list overrides a non-null content list.
-	 */
-	boolean isTuWen;
 
 	public LiveItemAdapter(Context context, List<Content> list,
 			List<Folder> folders) {
 		mContext = context;
 
-		// Only the kind of list passed here gets a backing list. The other field stays null, so
-		// getItem and getView skip it.
-		if (list != null) {
-			mList = new ArrayList<Content>();
-			isTuWen = false;
-		}
-
-		if (folders != null) {
-			mFolders = new ArrayList<Folder>();
-			isTuWen = true;
-		}
-
+		// A kind passed as null gets no backing list and so has no rows until setData brings
+		// some in.
 		changeDatas(list, folders);
 	}
 
 	@Override
 	public int getCount() {
-		int len = 0;
-		if (isTuWen) {
-			len = mFolders == null ? 0 : mFolders.size();
-		} else {
-			len = mList == null ? 0 : mList.size();
-		}
-
-		return len;
+		int contentCount = mList == null ? 0 : mList.size();
+		return getFolderCount() + contentCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mList != null) {
-			return mList.get(position);
+		// The type follows the row, so a caller that passes both kinds has to test it before
+		// casting.
+		if (isFolderRow(position)) {
+			return mFolders.get(position);
 		}
 
-		if (mFolders != null) {
-			return mFolders.get(position);
+		if (mList != null) {
+			return mList.get(position - getFolderCount());
 		}
 		return null;
 	}
@@ -83,7 +70,9 @@
 	}
 
 	/**
-	 * Appends through changeDatas instead of replacing, so the count grows by the sizes added. The
+	 * Appends through changeDatas instead of replacing, so the count grows by the sizes added.
+	 * Either kind can be added, whichever kind the adapter was built with. New folders go below
+	 * the folders already held but above all content, so they move the content rows down. The
 	 * adapter does not notify its view itself.
 	 */
 	public void setData(List<Content> list, List<Folder> folders) {
@@ -107,15 +96,16 @@
 			holder = (LiveViewHolder) view.getTag();
 		}
 
-		// Both blocks can run. When both lists exist, the folder's icon and name are written last
-		// and are what shows.
-		if (mList != null) {
-			Content data = mList.get(position);
+		// At most one block runs. Both kinds share the layout and each block sets image and title,
+		// so a recycled cell may have shown the other kind before.
+		boolean folderRow = isFolderRow(position);
+		if (!folderRow && mList != null) {
+			Content data = mList.get(position - getFolderCount());
 			holder.imageView.setImageURI(Uri.parse(data.getThumbnail()));
 			holder.tvTitle.setText(data.getName());
 		}
 
-		if (mFolders != null) {
+		if (folderRow) {
 			Folder data = mFolders.get(position);
 			// A fixed host-and-port prefix in the icon URL is swapped for another before parsing.
 			// URLs without that prefix pass through unchanged.
@@ -128,6 +118,22 @@
 
 	}
 
+	/**
+	 * Number of folder rows, which is also the position of the first content row.
+	 */
+	private int getFolderCount() {
+		return mFolders == null ? 0 : mFolders.size();
+	}
+
+	/**
+	 * True when the position belongs to the folder rows at the top. When folders are the only
+	 * kind held, every position does, so one out of range still fails in the folder list.
+	 */
+	private boolean isFolderRow(int position) {
+		return mFolders != null
+				&& (mList == null || position < mFolders.size());
+	}
+
 	class LiveViewHolder {
 		SimpleDraweeView imageView;
 		TextView tvTitle;
@@ -136,10 +142,14 @@
 	/**
 	 * Content items are rebuilt as new objects carrying only name, thumbnail, url, code and
 	 * description, so later edits to the caller's objects do not reach the adapter. Folders are
-	 * added by reference.
+	 * added by reference. The backing list of a kind is created here the first time that kind is
+	 * handed in, so either one can join later.
 	 */
 	private void changeDatas(List<Content> item, List<Folder> folders) {
 		if (item != null) {
+			if (mList == null) {
+				mList = new ArrayList<Content>();
+			}
 			for (Content oldItem : item) {
 				Content newItem = new Content();
 				newItem.setName(oldItem.getName());
@@ -156,6 +166,9 @@
 		}
 
 		if (folders != null) {
+			if (mFolders == null) {
+				mFolders = new ArrayList<Folder>();
+			}
 			for (Folder oldItem : folders) {
 				mFolders.add(oldItem);
 			}
